The firmware version row on the account screen is left blank whenever no version has been reported yet, for example before a device has sent one. The phone number already shows "--" in that situation. The version row should show the same placeholder, so it never looks broken or empty.

Today the version label is filled in two places, and both pass `Constant.devVersion` straight to `tvVersion.setText`. One is the repaint in `onResume`. The other is the `EventMsg.TYPE_VERSION` case of `onMessageEvent`. Until a device reports its version, that field is probably empty or null. An empty string leaves the row with a title and nothing beside it. A null `String` passed to `setText` also shows an empty label. The phone number row handles its own missing-data case by writing "--". The version row has no equivalent, so the two rows behave inconsistently.

I want one small private method that decides what the version label shows, and both call sites should use it. The alternative is to copy a conditional into each `setText` call, the way `onResume` and the `getUserInfoResult` callback already repeat the phone and verification logic. That duplication is exactly what tends to drift apart. The event handler and the resume path should never disagree about the placeholder, so a single helper is the better choice. I place it just above the subscriber method. The check uses `trim().isEmpty()`, which needs no new import.

On edge cases: a null version and a whitespace-only version both count as unknown and show "--". Any real version string is shown unchanged. Nothing else about the event handling changes. The `TYPE_INFO` branch still updates `Constant.countMax` and the count row, and other event types are still ignored. I deliberately leave the max count label alone, even though it shows "" when logged out. That label is tied to login state rather than to missing device data, so it belongs to a separate decision.

For example, if `Constant.devVersion` is "" when the screen resumes, the label currently reads empty and will read "--". If a `TYPE_VERSION` event arrives after the device reports "1.2.0", the label reads "1.2.0" both now and afterwards. A test should cover null, "", whitespace, and a real version string, on both the resume path and the event path.

@@ -142,7 +142,7 @@
         llWithdraw.setVisibility(Constant.isLogin() ? View.VISIBLE : View.GONE);
         vLineWithdraw.setVisibility(Constant.isLogin() ? View.VISIBLE : View.GONE);
 
-        tvVersion.setText(Constant.devVersion);
+        showDevVersion();
 
 
         // initData ran in onCreate, which precedes onResume, so the callback is already registered
@@ -157,6 +157,15 @@
         super.onDestroy();
         dataCenter.deInit();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the device firmware version, or "--" like the phone number while no version has been
+     * reported yet.
+     */
+    private void showDevVersion() {
+        String version = Constant.devVersion;
+        tvVersion.setText(version == null || version.trim().isEmpty() ? "--" : version);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,7 +174,7 @@
         // Other types are ignored.
         switch (eventMsg.type){
             case EventMsg.TYPE_VERSION:
-                tvVersion.setText(Constant.devVersion);
+                showDevVersion();
                 break;
             case EventMsg.TYPE_INFO:
                 // The event's maxCount overwrites the shared Constant.countMax, so other code
